When the history screen is recreated, for instance by a configuration change, it starts again with only the first page of entries. Someone who had scrolled far down loses their place. They should return to the same part of the list with the same entries available.

In onCreate the list is always filled by a single getHistoryPage call from offset 0, and savedInstanceState plays no part in how much is loaded. The adapter is then built on that one page. RecyclerView's layout manager normally saves its own anchor position along with the view hierarchy, but an anchor is only usable if the adapter has an item at that index when layout runs. Past the first page it has none, so the grid most likely falls back to the top and the user has to scroll through every page again.

What is missing is how many entries were loaded, so I save that number in onSaveInstanceState and, in onCreate, keep fetching pages until the list is at least that long. This happens before the adapter is created, so no insert notifications are needed and the restored anchor meets a full list at first layout. Saving the entries themselves would put a growing amount of data in the Bundle and could bring back stale rows. Saving a scroll position on its own would not help, because the rows it points to would still be absent. Calling loadMoreItems here is no option either, since it notifies an adapter that does not exist yet.

Take pages of 20 rows and a history of 100, with 60 loaded when the screen is recreated. Today the new instance holds 20 entries, and an anchor at 45 has nothing to point to. With the change the loop fetches from 20 and from 40, stops at 60, and index 45 exists. On a fresh start there is no saved state, the wanted count is 0, and only the first page is read, as now.

Rows may have disappeared in the meantime, so an empty page has to end the loop, otherwise it would spin forever. A saved count that is not a multiple of the page size, say 59, simply rounds up to 60. The extra reads run on the main thread during onCreate, which is how the first page is already read. A test should recreate the activity after several pages and check the item count and first visible position, and also cover a history that has shrunk below the saved count.

@@ -49,6 +49,10 @@
 
 
     private static final String TAG = "HistoryViewActivity";
+    /**
+     * Saved-state key for the number of entries loaded when the screen is recreated.
+     */
+    private static final String STATE_LOADED_COUNT = "loaded_count";
 
 
     /**
@@ -342,6 +346,16 @@
         totalCount = CameraHistoryDBHandler.getInstance(this).getRowCount();
         // setupViews has just created an empty list, so the first page starts at offset 0.
         historyList = CameraHistoryDBHandler.getInstance(this).getHistoryPage(historyList.size());
+        // After a recreation, pages are loaded until the list is as long as before, so the
+        // restored scroll position still has an entry. An empty page means no rows are left.
+        int restoreCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_LOADED_COUNT) : 0;
+        while (historyList.size() < restoreCount) {
+            ArrayList nextPage = CameraHistoryDBHandler.getInstance(this).getHistoryPage(historyList.size());
+            if (nextPage.isEmpty()) {
+                break;
+            }
+            historyList.addAll(nextPage);
+        }
 
         adapter = new HistoryRecyclerViewAdapter(this, historyList);    // create adapter
         adapter.setItemClickListener(this);  // set click listener
@@ -358,6 +372,14 @@
                 dismissOptionOrFinish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyList != null) {
+            outState.putInt(STATE_LOADED_COUNT, historyList.size());
+        }
     }
 
     @Override
